When several distribution and link combinations are compared, the result cannot tell why one of them has no error value. A combination with no training data and one whose fit broke down end up identical, and the cause of the breakdown is thrown away. It is equally silent about whether an error was measured on the test records or fell back to the training records. Callers should be able to learn how each combination ended, including the cause of a failed fit. The ranking, the existing results and the serialized form must stay as they are.

The need comes from what fitOne hands back. When the preparation pass finds a frequency count of zero or less, it returns an info with a missing error, null estimates, null gradient and hessian, a zero indicator and a missing ancillary value. When the fitter throws a RuntimeException, the catch block returns an info built from exactly the same arguments. The exception variable is never used, so the one object that could explain the failure is gone as soon as the catch block ends.

The scoring step has a quieter version of the same gap. The error is first measured on the test records, and when that is missing it is measured again on the training records. The info gets whichever number came out, with no sign of which part of the data produced it. An error measured on the records the model was fitted to tends to be optimistic, so someone comparing two combinations has good reason to ask. If both attempts give a missing value, the info carries estimates but no error, which is yet another situation.

This matters to the program because the director takes the first entry of the best models as its chosen model. If every combination fails, that first entry is an info with a missing error and null estimates, and today nothing in the result says whether the data were empty or the optimizer broke down. Those two call for different responses: one is about the input, the other about the model.

I want the result to keep, for every combination, a small record of how it ended: the info itself, a status, and the exception when there is one. The statuses follow the paths that fitOne already has. A combination is scored on test records, scored on training records, fitted but not scored, without data, or failed in the fitter. A sixth status, unknown, is needed for results that have been read back.

The obvious alternative is to put the status on DistLinkFuncModelInfo. I decide against it because infos are what writeObject sends through the serialization utility, so a new member there is either lost silently or changes the stored form. It would also touch a class that other code shares. A record kept beside the infos leaves both the info and the serialized layout alone.

Another alternative is to write the failure to a log inside the catch block. That helps a person reading output but not code that has to react, and it does nothing for the scoring question. Letting the exception escape would be worse, because one bad combination would then end the whole comparison, while the catch block clearly intends the remaining combinations to go on.

For the flow, I have fitOne return the record instead of the bare info. The loop in processRecordChannel then adds the record's info to infos and the record to its own list, one after the other. Both additions happen only after fitOne has returned, so an exception that escapes it, for instance from scoring, leaves the two lists equally long. Adding the status from inside fitOne would make that easier to get wrong, since the info is only created at the return.

The two returns without a model share a small helper that builds the info with the missing values and attaches the status and the cause. The arguments of the info are the ones used today, so anything that sorts or reads it sees the same content. The caught type stays RuntimeException, so the set of failures that are tolerated does not widen or narrow.

Take a combination whose training records give a frequency count of 0, and a second one whose fit throws an IllegalStateException. Today both produce an info with a missing error, three nulls, 0 and a missing ancillary value, and apart from the combination itself they cannot be told apart. Afterwards the infos are the same as now, but the first has the status NO_DATA and a null failure, while the second has FIT_FAILED and that very IllegalStateException.

Take a third combination that fits normally but has no usable test records, so the first scoring gives a missing value and the second gives 0.42. The info holds 0.42 both now and afterwards. What is new is the status SCORED_ON_TRAINING. Had the test records given 0.42 directly, the status would be SCORED_ON_TEST, and had both attempts been missing, it would be NOT_SCORED. The ranking does not look at the status, so a training error still competes with test errors as it does today.

Merging has to keep the records in step with the infos. merge appends the other result's infos, so it appends the other result's records right after, and entry i of one list still belongs to entry i of the other. The design matrix rule and the merge counter have nothing to do with this and keep their behaviour.

Serialization is the real limit of this approach. The stored form must not change, so the status and the exception do not travel with it. After readObject each info gets a record with the status UNKNOWN and no failure. I prefer that to an empty list, because the records still line up with the infos and a caller can see that the answer is not available rather than that nothing was fitted. In distributed runs the reduced result is probably always a read-back one, so the detail mainly helps the in-process path, where the director runs processRecordChannel itself. The comment on the transient fields says a read-back result holds just the design matrix and the infos, and that sentence has to mention these records too.

Callers get one accessor for all records in fitting order and one that picks those with a given status, so that asking whether anything failed is a single call. Both build a new list, so changing the returned list cannot disturb the result. The records have a private constructor and only getters, since nobody outside should invent an outcome. getHistInfo, getBestModelComb and getDesignMatrix keep their signatures and their content.

Tests should pin the separation first: an empty training set gives NO_DATA with no failure, and a fit that throws gives FIT_FAILED with the same exception object, while a following combination is still fitted. Next come the scoring cases, with test records present and with only training records. A merge of two results should yield records whose infos match the history entry by entry. Finally, writing a result and reading it back should give as many records as infos, all UNKNOWN, and the written bytes should be the same as those produced today.

@@ -48,8 +48,62 @@
 	private static final int N_BEST = 3;
 
 	/**
+	 * How the work on one combination ended.
+	 */
+	public enum FitStatus {
+		/** fitted, and the error was measured on the test records */
+		SCORED_ON_TEST,
+		/** fitted, but the test records gave no error, so it was measured on the training records */
+		SCORED_ON_TRAINING,
+		/** fitted, but neither the test nor the training records gave an error */
+		NOT_SCORED,
+		/** not fitted, because the training records have no frequency */
+		NO_DATA,
+		/** not fitted, because the fitter threw an exception */
+		FIT_FAILED,
+		/** read back from the serialized form, which does not hold the status */
+		UNKNOWN
+	}
+
+	/**
+	 * The info of one combination together with how its fit ended.
+	 */
+	public static class FitRecord {
+		private final DistLinkFuncModelInfo info;
+		private final FitStatus status;
+		private final RuntimeException failure;
+
+		private FitRecord(DistLinkFuncModelInfo info, FitStatus status, RuntimeException failure) {
+			this.info = info;
+			this.status = status;
+			this.failure = failure;
+		}
+
+		public DistLinkFuncModelInfo getInfo() {
+			return info;
+		}
+
+		public FitStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return what the fitter threw when the status is FIT_FAILED, else null
+		 */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * One record per info, in the same order as infos. Not written by writeObject; readObject
+	 * fills it with records of unknown status.
+	 */
+	private transient List<FitRecord> fitRecords = new ArrayList<FitRecord>();
+
+	/**
 	 * Set only by the constructors and not written by writeObject, so a result that was read back
-	 * holds just the design matrix and the infos.
+	 * holds just the design matrix, the infos and fit records of unknown status.
 	 */
 	private transient GLESettings settings = null;
 	private transient VarList varList = null;
@@ -126,7 +180,11 @@
 			settings.setModelEffects(effects(allEffects));
 			for (DistLinkFuncComb comb : distLinkFuncList.getDistLinkFuncList()) {
 				apply(comb, intercept);
-				infos.add(fitOne(comb, recordChannel));
+				// Both lists grow only after fitOne has returned, so they stay in step even when
+				// it throws.
+				FitRecord record = fitOne(comb, recordChannel);
+				infos.add(record.getInfo());
+				fitRecords.add(record);
 			}
 		} finally {
 			settings.setModelEffects(allEffects);
@@ -184,14 +242,23 @@
 		return new GLEFilterRecordIterator(channel.getRecordIterator(), varList, settings, true, 0, null, training);
 	}
 
-	private DistLinkFuncModelInfo fitOne(DistLinkFuncComb comb, final RecordChannel channel) {
+	/**
+	 * The record of a combination without a model: its info has a missing error and no estimates.
+	 */
+	private static FitRecord notFitted(DistLinkFuncComb comb, FitStatus status, RuntimeException failure) {
+		DistLinkFuncModelInfo info = new DistLinkFuncModelInfo(comb, MissingValue.getMissing(), null, null, null, 0,
+				MissingValue.getMissing());
+		return new FitRecord(info, status, failure);
+	}
+
+	private FitRecord fitOne(DistLinkFuncComb comb, final RecordChannel channel) {
 		ModelPreMRResult prep = new ModelPreMRResult(settings, varList);
 		// A first pass over the training records gathers the frequency count, target sums and
 		// factor tables the fit needs. With no frequency the combination gets a missing error and
 		// no estimates, so it sorts last.
 		prep.updateForIterator(records(channel, true));
 		if (prep.getFreqCount() <= 0) {
-			return new DistLinkFuncModelInfo(comb, MissingValue.getMissing(), null, null, null, 0, MissingValue.getMissing());
+			return notFitted(comb, FitStatus.NO_DATA, null);
 		}
 		DesignMatrix dm = new DesignMatrix(settings);
 		dm.setDepVars(new int[] { settings.getDependent() },
@@ -221,19 +288,24 @@
 				}
 			}, jRange);
 		} catch (RuntimeException e) {
-			return new DistLinkFuncModelInfo(comb, MissingValue.getMissing(), null, null, null, 0, MissingValue.getMissing());
+			// The other combinations are still fitted; the cause is kept for the caller.
+			return notFitted(comb, FitStatus.FIT_FAILED, e);
 		}
 		double[] params = GLEModelFitter.toAccumParams(settings, dm, fit.estParams);
 		// The error is measured on the test records; when that gives a missing value, the training
 		// records are used instead.
 		double ase = ase(dm, params, channel, false);
+		FitStatus status = FitStatus.SCORED_ON_TEST;
 		if (MissingValue.isMissing(ase)) {
 			ase = ase(dm, params, channel, true);
+			status = MissingValue.isMissing(ase) ? FitStatus.NOT_SCORED : FitStatus.SCORED_ON_TRAINING;
 		}
 		// With an ancillary parameter, its estimate is the last entry of the accumulated
 		// parameters; otherwise the value is missing.
 		double estPhiK = GLEModelFitter.hasAncillary(settings) ? params[params.length - 1] : MissingValue.getMissing();
-		return new DistLinkFuncModelInfo(comb, ase, fit.estParams, fit.gradient, fit.hessian, fit.accumStatsIndicator, estPhiK);
+		DistLinkFuncModelInfo info = new DistLinkFuncModelInfo(comb, ase, fit.estParams, fit.gradient, fit.hessian,
+				fit.accumStatsIndicator, estPhiK);
+		return new FitRecord(info, status, null);
 	}
 
 	private double ase(DesignMatrix dm, double[] params, RecordChannel channel, boolean training) {
@@ -276,6 +348,28 @@
 		return new ArrayList<DistLinkHistoryInf>(infos);
 	}
 
+	/**
+	 * @return how the fit of every combination ended, in the order of getHistInfo; after reading
+	 *         back from the serialized form every status is UNKNOWN
+	 */
+	public List<FitRecord> getFitRecords() {
+		return new ArrayList<FitRecord>(fitRecords);
+	}
+
+	/**
+	 * @param status the status to look for
+	 * @return the records with that status, in fitting order; empty when there are none
+	 */
+	public List<FitRecord> getFitRecords(FitStatus status) {
+		List<FitRecord> matching = new ArrayList<FitRecord>();
+		for (FitRecord record : fitRecords) {
+			if (record.getStatus() == status) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
 	public DesignMatrix getDesignMatrix() {
 		return designMatrix;
 	}
@@ -286,6 +380,8 @@
 		// appended, and its design matrix is used only when this one has none.
 		DistLinkFuncMRResult other = (DistLinkFuncMRResult) result;
 		infos.addAll(other.infos);
+		// The records are appended the same way, so they keep matching the infos.
+		fitRecords.addAll(other.fitRecords);
 		if (designMatrix == null) {
 			designMatrix = other.designMatrix;
 		}
@@ -312,6 +408,11 @@
 	public Object readObject(DataInput in) throws IOException {
 		designMatrix = ACSerializationUtils.readObject(DesignMatrix.class, in);
 		infos = ACSerializationUtils.readObjectArrayList(DistLinkFuncModelInfo.class, in);
+		// The serialized form holds neither status nor failure; each info still gets a record.
+		fitRecords = new ArrayList<FitRecord>();
+		for (DistLinkFuncModelInfo info : infos) {
+			fitRecords.add(new FitRecord(info, FitStatus.UNKNOWN, null));
+		}
 		return this;
 	}
 }
